SimpleViewCamera always spins by itself. It starts spinning on creation, and after a drag it drifts back to the default pitch and distance as soon as the motion settles, so a user who wants to inspect one side of a model loses the view they chose.

Callers should be able to turn the automatic spin off and on at any time and ask whether it is on. With it off, the camera stays where it was left, and touch and both resets still work. Callers should also be able to set how long a released view is held before the spin returns. Defaults must behave as today.

The camera treats spinning as its resting condition. The comment on `State` says that `onCreate` leaves `None` for `Rotate`, and the header comment says that after a release `ControlOver` waits for the motion to settle, and then `ControlOverToRotate` eases pitch, distance and speed back. No state lets the camera stay still for good. `Idle` looks like that state, but `updateIdle` leaves it once `mStateTime` reaches 0.5.

A caller might try `setRotateSpeed(0f)` to get a still camera. That only changes the speed. A released view would still go through `ControlOverToRotate`, so its pitch and distance would be pulled back to the defaults. What is missing is a real choice about whether the camera may return to the spin, and that choice belongs in the state machine, not in the speed value.

The machine already has a state that can hold the view, because `updateIdle` only counts time and never touches the transform. I therefore add a boolean field, `mAutoRotate`, and let `Idle` last indefinitely when it is false. A new state for a paused camera would duplicate `Idle`, and `State` is a public enum that other code may match on. Reusing `Idle` avoids both.

The next question is where to test the flag. Several paths end in the spin: creation, the end of a recovery, the end of the wait in `Idle`, and probably the end of the ease after a drag. If each of them tested the flag, a later path could easily forget to. I put the test inside `switchToRotate` instead, which goes to `Idle` when the spin is off. Its name then promises slightly more than it does, so a comment there states the rule.

`updateIdle` still needs its own condition. Without it, `Idle` would call `switchToRotate` every half second and be sent straight back to `Idle`. That would be harmless, but it is a confusing loop to meet in a debugger. With `mAutoRotate && mStateTime >= 0.5f`, the state simply holds. The comment above that line says the spin resumes after half a second, so it has to mention the exception.

The release path needs more care, because it never passes through `switchToRotate` at the moment of settling. `updateControlOver` goes directly to `switchToControlOverToRotate`, and that ease is exactly what destroys the view the user chose. With the spin off, it must go to `Idle` instead, still only after the slide smoothing has stopped and the distance is within 0.01 of its target. Damping therefore finishes naturally and the view does not freeze in the middle of a glide. The smoother is deactivated in this branch too, as it is today.

The hold time fits in the same function. `mStateTime` is already advanced there on every frame, yet nothing in the function reads it. I compare it with a new field, `mResumeDelay`, before starting the ease. I count from when `ControlOver` begins, not from when the motion settles, because the duration is then easy to explain: it is the minimum time between letting go and the camera moving by itself. A slow settle can only make that time longer.

Take a drag that settles 1.2 seconds after release. Under the present lines, the first frame that sees the motion settled deactivates the smoother and starts the ease. With `mAutoRotate` true and `mResumeDelay` at its default of 0, the new condition is 1.2 >= 0, so the same thing happens on the same frame. With a delay of 3, the camera stays in `ControlOver` until `mStateTime` reaches 3. With a delay of 1, it still leaves at 1.2, because the settle test comes first. With the spin off, it enters `Idle` at 1.2 whatever the delay is.

As a second example, take `resetImmediately`, whose comment says that `Idle` waits 0.5 s before spinning. When `mStateTime` reaches 0.5, the present test is true and the spin starts. With the flag on, the new test gives the same result. With the flag off, it is false at 0.5 and at every later value, so the camera stays at the default pose. `startReset` still performs its eased return and then stops in `Idle`.

The setter also has to act on the current state, because a user can press a toggle while the camera is moving. Turning the spin off during `Rotate` or `ControlOverToRotate` switches to `Idle` at once and keeps the current pose. During `Control`, `ControlOver` or `Recover` it only stores the flag, since those motions belong to the user or to a requested reset and reach the flag when they finish. In `None` it also only stores the flag, so calling it before `onCreate` cannot start the machine early.

Turning the spin back on from `Idle` is less obvious. I could restart the half-second wait and then spin, but a view left pitched and zoomed in would then probably keep spinning at that pitch and distance, which never happens after an ordinary release. Going to `switchToControlOverToRotate` sends it through the same ease as a release, so the camera returns to its usual orbit. The hold time does not apply here, because the caller has just asked for motion.

Calling the setter with the value it already has must do nothing. Otherwise `setAutoRotate(true)` during the half-second wait after `resetImmediately` would cut that wait short. The early return covers this. I also add `isAutoRotate`, so that a toggle button can show the current choice without keeping its own copy. A negative delay needs no special handling, because `mStateTime` is always at or above it and the result is the same as with 0.

Existing callers should notice nothing. `FScene` builds the camera through `createSimpleViewCamera` with only the scene as an argument, and `ModelViewerScene` holds a `SimpleViewCamera`. The constructor stays as it is, and both new fields start at values that keep the present transitions. The comments that promise `Rotate` without conditions, on `State`, `resetImmediately` and `startReset`, need a mention of the case where the spin is off, and so does the header.

A test should drive the update with fixed time steps and pin down the transitions through the root's rotation and the camera's distance. The important cases are that a released view does not move once settled when the spin is off, that the defaults still ease back immediately after settling, and that a delay of 3 holds the view until 3 seconds after release. It should also switch the spin off during the ease and on again from `Idle`, and check that a recovery completes before the camera stops. How easily a scene can be created outside a device still has to be checked.

@@ -6,6 +6,9 @@
  * with damping. After release, ControlOver waits for the motion to settle, then
  * ControlOverToRotate eases pitch, distance and speed back before spinning resumes. startReset
  * slerps back to the default pose, and resetImmediately snaps to it.
+ *
+ * setAutoRotate(false) turns the spin off: the machine then starts in Idle, and every path that
+ * would end in the spin ends in Idle instead, which holds the current view.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard.camera
 
@@ -26,7 +29,9 @@
 
 open class SimpleViewCamera(scene: FScene<*>) : FCamera(scene) {
     /**
-     * None is the state from init and does nothing in onUpdate; onCreate leaves it for Rotate.
+     * None is the state from init and does nothing in onUpdate; onCreate leaves it for Rotate, or
+     * for Idle when auto-rotation is off. Idle is a short wait before the spin when auto-rotation
+     * is on, and the lasting rest state when it is off.
      */
     enum class State {
         None,
@@ -73,6 +78,15 @@
     private var mSlideSpeed = 21f
     private var mRotateSpeed = 20f
     private var mRecoverTime = 1f
+    /**
+     * When false, nothing leads into Rotate or ControlOverToRotate and the camera rests in Idle.
+     */
+    private var mAutoRotate = true
+    /**
+     * Minimum seconds between the release of a touch and the ease back to the spin. At 0 the ease
+     * starts as soon as the motion has settled.
+     */
+    private var mResumeDelay = 0f
     /**
      * The per-frame chase factor is mDampValue * deltaTime, so at 60 fps 7.2 / 60 = 0.12 of the
      * gap to mTargetDis closes each frame.
@@ -134,6 +148,11 @@
     }
 
     private fun switchToRotate() {
+        // The single gate for the spin: with auto-rotation off, callers end up resting in Idle.
+        if (!mAutoRotate) {
+            switchToIdle()
+            return
+        }
         mState = State.Rotate
         mCurrentRotateSpeed = mRotateSpeed
     }
@@ -148,8 +167,15 @@
         // Leaves only when the slide smoothing has stopped and the distance is within 0.01 of its
         // target; the smoother is deactivated first.
         if (mSmooth!!.isStop && abs(mCurrentDis - mTargetDis) <= 0.01f) {
-            mSmooth!!.deActive()
-            switchToControlOverToRotate()
+            if (!mAutoRotate) {
+                // No ease back to the default pitch and distance: the released view is kept.
+                mSmooth!!.deActive()
+                switchToIdle()
+            } else if (mStateTime >= mResumeDelay) {
+                // mStateTime counts from the release, so a slow settle uses up part of the delay.
+                mSmooth!!.deActive()
+                switchToControlOverToRotate()
+            }
         }
     }
 
@@ -184,8 +210,9 @@
 
     private fun updateIdle(deltaTime: Float) {
         mStateTime += deltaTime
-        // Half a second of stillness, then the spin resumes.
-        if (mStateTime >= 0.5f) {
+        // Half a second of stillness, then the spin resumes. With auto-rotation off, the view is
+        // held until a touch, a reset or setAutoRotate changes the state.
+        if (mAutoRotate && mStateTime >= 0.5f) {
             switchToRotate()
         }
     }
@@ -367,7 +394,8 @@
     }
 
     /**
-     * Snaps to the default pose, then Idle waits 0.5 s before spinning.
+     * Snaps to the default pose, then Idle waits 0.5 s before spinning. With auto-rotation off,
+     * the camera stays at the default pose.
      */
     fun resetImmediately() {
         resetTransform()
@@ -405,7 +433,43 @@
     }
 
     /**
-     * Starts the eased return over mRecoverTime, ending in Rotate.
+     * Turns the automatic spin on or off; it is on by default. Turning it off stops a running spin
+     * at the current pose, while a drag or a recovery in progress finishes first. Turning it on
+     * from rest eases pitch and distance back to the defaults while the spin starts.
+     */
+    fun setAutoRotate(enabled: Boolean) {
+        // Repeating the current value must not cut short the wait in Idle.
+        if (mAutoRotate == enabled) {
+            return
+        }
+        mAutoRotate = enabled
+        if (enabled) {
+            // The resting view may be pitched or zoomed, so it takes the same way back as a
+            // released one.
+            if (mState == State.Idle) {
+                switchToControlOverToRotate()
+            }
+        } else if (mState == State.Rotate || mState == State.ControlOverToRotate) {
+            switchToIdle()
+        }
+    }
+
+    fun isAutoRotate(): Boolean {
+        return mAutoRotate
+    }
+
+    /**
+     * Seconds to hold a released view before easing back to the spin, counted from the release.
+     * The motion must also have settled, so the hold can last longer. It has no effect while
+     * auto-rotation is off.
+     */
+    fun setRotateResumeDelay(newResumeDelay: Float) {
+        mResumeDelay = newResumeDelay
+    }
+
+    /**
+     * Starts the eased return over mRecoverTime, ending in Rotate, or in Idle when auto-rotation
+     * is off.
      */
     fun startReset() {
         switchToRecover()
